A knowledge point's total, correct and mistake counts can only be read as text, while its correct rate is already a number. Any screen that wants to add up, compare or sort by these counts has to parse them itself and decide what to do when the text is absent or malformed. Let callers read each of the three counts as a whole number directly from the point. When there is no whole number to read, the answer should be "no value" rather than zero or a failure. The existing text values must keep working exactly as they do now.

The comment above the count fields states the awkwardness outright: total, correct and mistake are kept as text while correctRate is a Double, so the counts need parsing but the rate does not, and all four can be null. The setters store whatever string they are given, and getCorrect and getMistake return their fields untouched. Nothing in the bean turns that text into a number, so the work falls to each caller, along with the decision about what a null or odd string means.

That matters because the item type is shared. Several study and report screens keep their own lists of PointListBean.DataBean, and ExamReportActivity builds one by hand. If any of them wants to sum mistakes or sort by total, it needs a parse and a catch of its own, and two screens could easily treat a missing count differently. The rule belongs next to the fields it concerns.

The obvious alternative is to change the three fields to Integer, as status and level are. I don't want that: getCorrect and setCorrect are public with String in their signatures, and callers may well pass or display that text. It would also change how a reply is read, since a string that is not a number would probably make the whole conversion fail instead of spoiling one count. So the text stays the stored form, and I add getTotalCount, getCorrectCount and getMistakeCount beside the existing accessors as a computed view. I add no field either, because GsonUtils presumably maps this bean by its fields, and a new one could then appear in the JSON if a bean is ever written out.

For the return type I choose boxed Integer with null for "nothing to read". A primitive int with zero as the fallback is more convenient to add up, but it would merge two different facts: a point with no mistakes and a point whose mistake count never arrived. The field comment already warns that the values can be null, and getCorrectRate returns a Double that may be null too, so a caller of this bean has to think about absence anyway. The cost is that careless unboxing still throws, which is why each new accessor's comment mentions null.

All three go through one private helper, parseCount, so the rule exists once. It returns null for a null text, trims the rest, and hands it to Integer.valueOf, turning a NumberFormatException into null. A blank string needs no branch of its own, because after trimming it is empty and Integer.valueOf rejects it.

Take a point whose total is "20" and whose mistake is null. Today a caller gets the string "20" and has to parse it, and parsing the null mistake with Integer.parseInt throws NumberFormatException. With the new accessors, getTotalCount gives 20 and getMistakeCount gives null, while getMistake still returns null as before. If correct is " 15 ", getCorrect keeps returning it with its spaces, and getCorrectCount gives 15.

Some inputs deserve a deliberate answer. "12.0" and "--" are not whole numbers in the sense Integer.valueOf accepts, so both give null, and so does a value beyond the int range. A negative such as "-3" is returned as -3, since the helper reads the text and does not judge whether it makes sense. If the server turns out to send counts with a decimal part, that would have to be checked against real replies before loosening the rule; I would rather report no value than round silently. Because the number is worked out on every call, it always follows the latest setter, at the price of a small parse each time.

The field comment needs a further sentence so that a reader who learns that the counts need parsing also learns where it is done. A test should pin down, for each of the three accessors, a plain number, a padded one, null, an empty string and a non-numeric string, and should use different values in the three fields so that a mix-up between them shows. It should also confirm that the text getters return exactly what was set.

@@ -54,7 +54,8 @@
         private Integer level;
         /**
          * total, correct and mistake are kept as text while correctRate is a Double, so the counts
-         * need parsing but the rate does not; all four can be null.
+         * need parsing but the rate does not; all four can be null. getTotalCount, getCorrectCount
+         * and getMistakeCount do that parsing and return null when there is no whole number to read.
          */
         private String total;
         private String correct;
@@ -122,6 +123,13 @@
             this.total = total;
         }
 
+        /**
+         * total as a number, null when the text is absent or not a whole number.
+         */
+        public Integer getTotalCount() {
+            return parseCount(total);
+        }
+
         public String getCorrect() {
             return correct;
         }
@@ -130,6 +138,13 @@
             this.correct = correct;
         }
 
+        /**
+         * correct as a number, null when the text is absent or not a whole number.
+         */
+        public Integer getCorrectCount() {
+            return parseCount(correct);
+        }
+
         public String getMistake() {
             return mistake;
         }
@@ -138,6 +153,28 @@
             this.mistake = mistake;
         }
 
+        /**
+         * mistake as a number, null when the text is absent or not a whole number.
+         */
+        public Integer getMistakeCount() {
+            return parseCount(mistake);
+        }
+
+        /**
+         * Reads a count kept as text, ignoring whitespace around it. Absent, blank or non-numeric
+         * text gives null, so that an unknown count is not mistaken for zero.
+         */
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Double getCorrectRate() {
             return correctRate;
         }
